The delayed start of the page's header animation in `UpdateHeaderView` is hard to follow. Every `showUpdateTime` call builds another handler and goes through a numbered message and a one-case switch just to run one action 1500 ms later. Please make it read as what it is: one named action after one named delay. Timing, listener handling and repeated calls must behave as now. The public `handler` should exist from construction, stay the same object across calls, always work on the main thread, and no longer react to message numbers sent to it.

What `showUpdateTime` wants to do at its end is simple: leave the updated text on screen for a moment, then start the header animation of the registered page. What it does is build a `Handler` around an anonymous `Handler.Callback`, send an empty message with `what` equal to 0, and have the callback switch on that number to reach its only case. The actual work, fetching `headerView` from the page and calling `startAnimation`, sits several levels deep inside that scaffolding.

None of the message machinery earns its place. There is one kind of message, it carries no data, and the 0 has no name to explain it. The callback returns false, which lets the handler's own `handleMessage` run as well, but on a plain `Handler` that method is empty. A reader has to work through all of this to learn that nothing depends on it. A `Runnable` passed to `postDelayed` says the same thing directly, so I use that and move the body into a private method, `startHeaderAnimation`.

The second awkward part is the lifetime of the handler. The field is public, yet it is null until the first `showUpdateTime` call and is overwritten with a fresh object on each later one. Anything holding the field's value from the first call has a handler that later starts never pass through. One handler, created with the view, is easier to reason about. I leave the field public, with its name and type, and do not make it final, so code elsewhere that reads or assigns it still compiles.

Creating it at construction raises the question of which looper it uses. Today the handler binds to whatever thread calls `showUpdateTime`, and a thread without a looper makes the constructor throw. Since that method changes visibility and text on views, the right caller is the main thread, so I bind explicitly with `Looper.getMainLooper()`. For a main-thread caller nothing moves. For a stray background caller, the animation start now lands on the main thread, and the looper exception no longer comes from here. That does not make background calls legitimate, because the view changes still belong on the main thread.

I considered the view's own `postDelayed`, which would need no handler at all. It ties the start to attachment, though: a view that is not attached yet queues the work until it is, and the start could then come later than it does today. `CaptialAnalFragment` constructs the header in code with a null attribute set, so a call before attachment is at least conceivable. Keeping a real handler avoids that shift and keeps the public field meaningful.

Take a page registered as listener with a non-null `headerView`, and `showUpdateTime("10:30")` at time 0 followed by `showUpdateTime("10:31")` at 500 ms. Under the present lines two handlers exist, each with one message, and the animation starts at about 1500 ms and again at about 2000 ms. Under the new lines one handler holds two entries for the same `Runnable`, due at those same two moments, and the animation starts twice just the same. Cancelling the earlier start might look tidier, but it changes what the user sees, so I leave it out and let the field comment say that pending starts are not cancelled.

The listener is still looked up when the delay ends rather than when the call is made. If `setRefreshListener(null)` runs at 1000 ms after a call at time 0, both versions find no listener at 1500 ms and do nothing. A page whose `headerView` is null is likewise skipped in both. The early return in `startHeaderAnimation` only flattens the nesting.

The cast to `CaptialAnalFragment` stays as it is. The interface is an empty marker, so the cast is a weak spot, but fixing it properly means giving the interface a method and changing the fragment as well. The fragment registers itself, so the cast holds for that caller. I keep the warning beside the cast, reworded because there is no longer a message to fire.

The 1500 becomes `HEADER_ANIMATION_DELAY_MS`, and the descriptive comment at the top refers to the constant instead of repeating the number, so the figure lives in one place. One outside effect needs a look: code elsewhere that sent message 0 to the public `handler` would have triggered the animation, and now it would do nothing. I think that is unlikely for a field replaced on every call, but a search for uses of it still has to confirm this.

A test should pin down the behaviour with a controlled main looper. After one call, the animation has not started just before 1500 ms and has started once the delay passes; after two calls 500 ms apart, it starts twice; with the listener cleared during the wait, it does not start. It should also check that `handler` is non-null straight after construction and is the same object before and after two calls, since that is the part a caller can now rely on.

@@ -1,13 +1,14 @@
 /*
  * Header layout that shows an updating state with an animated GIF or an updated state with a time
- * text. showUpdateTime switches to the updated state and sets the text. After a 1500 ms delay on a
- * handler, it starts the header animation of the page registered as the refresh listener.
+ * text. showUpdateTime switches to the updated state and sets the text. Once
+ * HEADER_ANIMATION_DELAY_MS has passed, the header animation of the page registered as the refresh
+ * listener starts on the main thread.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +28,24 @@
  */
 public class UpdateHeaderView extends LinearLayout {
 
+    // 更新时间展示多久后播放动画（毫秒）
+    private static final long HEADER_ANIMATION_DELAY_MS = 1500;
+
     public LinearLayout updatingLayout;
     public LinearLayout updatedLayout;
     public TextView updateTimeView;
     public GifImageView gifView;
     /**
-     * A new handler is created on every call to showUpdateTime; nothing here removes messages
-     * already posted.
+     * Created once with the view and bound to the main thread. Nothing here cancels a pending
+     * start, so every call to showUpdateTime leads to its own.
      */
-    public Handler handler;
+    public Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable headerAnimationStarter = new Runnable() {
+        @Override
+        public void run() {
+            startHeaderAnimation();
+        }
+    };
     public UpdateHeaderView.RefreshListener refreshListener;
 
     public UpdateHeaderView(Context context, AttributeSet attributeSet) {
@@ -58,30 +68,7 @@
         updatedLayout.setVisibility(VISIBLE);
         updateTimeView.setText(updateTime);
 
-        // A Handler built with only a Callback binds to the calling thread's Looper, so
-        // showUpdateTime must run on a thread that has one.
-        handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message message) {
-                switch (message.what) {
-                    case 0:
-                        if (refreshListener != null) {
-                            // The listener must be a CaptialAnalFragment; any other
-                            // RefreshListener implementation makes this cast throw when the
-                            // message fires.
-                            CaptialAnalFragment page = (CaptialAnalFragment) refreshListener;
-                            View headerView = page.headerView;
-                            if (headerView != null) {
-                                headerView.startAnimation(page.headerAnimation);
-                            }
-                        }
-                        break;
-                }
-                // Returning false also lets the Handler's own handleMessage run.
-                return false;
-            }
-        });
-        handler.sendEmptyMessageDelayed(0, 1500); // 展示1500ms后播放动画
+        handler.postDelayed(headerAnimationStarter, HEADER_ANIMATION_DELAY_MS);
     }
 
     // 刷新回调监听
@@ -91,4 +78,18 @@
     public void setRefreshListener(UpdateHeaderView.RefreshListener listener) {
         this.refreshListener = listener;
     }
+
+    // 播放页面抬头动画
+    private void startHeaderAnimation() {
+        if (refreshListener == null) {
+            return;
+        }
+        // The listener must be a CaptialAnalFragment; any other RefreshListener implementation
+        // makes this cast throw when the delay ends.
+        CaptialAnalFragment page = (CaptialAnalFragment) refreshListener;
+        View headerView = page.headerView;
+        if (headerView != null) {
+            headerView.startAnimation(page.headerAnimation);
+        }
+    }
 }
